On the pick check settings screen, switching a floor on and then off again before the first save has come back loses the second tap. The toggle is judged only against the state held in the floor data, which still says off, so the "off" is never sent. The floor can end up active although the user left the switch off.

Every toggle that differs from what was last asked for that floor should be saved. Redrawing a row must still send nothing by itself, and repeating a state already asked for should not send it twice.

The listener compares the new switch position with `tag.getIsactive()` and returns when the two agree. That check exists for a good reason: a bind calls `setChecked`, the switch animates, and the change is reported to the listener once the animation ends, so the adapter has to swallow a report that merely repeats what the data says. The trouble is that the same check also judges real taps, and for those the stored state can be out of date.

Nothing in the listener touches the item when it sends a save. `getIsactive()` therefore keeps its old value until something else updates it, probably the presenter when the answer arrives, since `savePickFloorForCpu` is handed the adapter and the position. In between, the adapter has no memory of having asked for anything, and a tap that returns the switch to its old position looks exactly like a harmless bind report.

Take a floor with id "12" and `isactive` "N". The user switches it on: `"Y".equals("N")` is false, `isChecked` is true, they differ, and "Y" goes out. The user changes their mind and switches it off while the item still says "N": now both sides are false, the listener returns, and nothing is sent. The "Y" stands. With the new lines the first tap also records "Y" under "12"; the second tap wants "N", finds "Y" as the expected state, and sends "N".

The smallest remedy would be to write the new state into the item as soon as it is sent. I don't want that, because the item would then claim a state that has not been confirmed, and a failed save would leave the list wrong with nothing to fall back on. Disabling the switch until the save finishes is the other obvious route, but the adapter gets no completion signal of its own, so a save that fails without a redraw could leave a dead switch. Remembering the last requested state beside the data avoids both.

I key that memory by floor id and not by row position, because a position can belong to another floor after the list changes. The entry has to end somewhere, and the bind is the right place: a bind puts the stored state on the switch, so from then on the stored state is again what a tap should be measured against. The entry must go before `setChecked` runs. If "Y" were still remembered while a bind animated the switch back to "N", the late report would look like a user's tap and would send "N" unprompted.

If a save fails and the row is redrawn, the switch returns to the stored state and the memory is gone, so the next tap is a fresh request. If it fails without a redraw, the switch stays where the user put it, and switching back now sends the old state, which is redundant but harmless. A null or unexpected `isactive` still counts as "N". An id that is not numeric still throws `NumberFormatException`, and I parse it before recording anything so that a failed parse leaves no false memory behind.

What callers notice is that the presenter may now have two saves outstanding for one floor, so whether they reach the server in order still has to be checked. The first answer may also redraw the row to on until the second arrives. Two answers landing within a single switch animation deserve a try on a device, because a late report could then meet newer data.

A test should pin down the on-then-off sequence with the item left at "N", expecting "Y" and then "N" for the same floor id. It should also check that a report matching the stored state after a bind sends nothing, that the same state reported twice without a bind is sent once, and that a request for one floor does not influence another.

@@ -10,13 +10,23 @@
 import com.pelmemex.commonbase.bean.http.QueryCpuPickFloorResp;
 import com.suke.widget.SwitchButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One switch per floor. Each toggle that changes the floor's state is sent straight to the presenter
+ * One switch per floor. Each toggle that differs from the state last asked for, or from the floor's
+ * own state when nothing has been asked since the row was bound, is sent straight to the presenter
  * with the row position, floor id and "Y" or "N".
  */
 public class PickCheckSettingsAdapter extends BaseQuickAdapter<QueryCpuPickFloorResp, BaseViewHolder> {
 
     PickCheckSettingsPresenter presenter;
+
+    /**
+     * "Y" or "N" last sent to the presenter, by floor id. The floor data may lag behind it while the
+     * save is running. An entry lasts until its floor is bound again.
+     */
+    private final Map<String, String> requestedStates = new HashMap<>();
 
     public static final class Item {
         public String floor;
@@ -49,13 +59,7 @@
                 // toggle is dropped.
                 if (adapterPos == -1) return;
 
-                QueryCpuPickFloorResp tag = getData().get(adapterPos);
-                // setChecked in a bind animates and reports the change when the animation ends, to
-                // the listener attached by then; a state the floor already has is not sent again.
-                if ("Y".equals(tag.getIsactive()) == isChecked) return;
-                // The floor id is parsed with Long.valueOf, so an id that is not numeric throws
-                // NumberFormatException here.
-                presenter.savePickFloorForCpu(PickCheckSettingsAdapter.this, adapterPos, Long.valueOf(tag.getM_store_floor_id()), isChecked ? "Y" : "N");
+                onFloorToggled(adapterPos, isChecked);
             }
         };
         sb.setOnCheckedChangeListener(l);
@@ -64,6 +68,29 @@
         sb.setTag(l);
 
         tvFloor.setText(item.getFloor_name());
+        // The switch shows the stored state again, so later toggles are measured against that. This
+        // comes before setChecked(), whose late report must not be taken for a toggle by the user.
+        requestedStates.remove(item.getM_store_floor_id());
         sb.setChecked("Y".equals(item.getIsactive()));
     }
+
+    private void onFloorToggled(int position, boolean isChecked) {
+        QueryCpuPickFloorResp floor = getData().get(position);
+        String wanted = isChecked ? "Y" : "N";
+        // setChecked in a bind animates and reports the change when the animation ends, to the
+        // listener attached by then; a state the floor already has or was asked for is not sent again.
+        if (wanted.equals(expectedState(floor))) return;
+        // The floor id is parsed with Long.valueOf, so an id that is not numeric throws
+        // NumberFormatException here, before the request is remembered.
+        long floorId = Long.valueOf(floor.getM_store_floor_id());
+        requestedStates.put(floor.getM_store_floor_id(), wanted);
+        presenter.savePickFloorForCpu(this, position, floorId, wanted);
+    }
+
+    //the state last sent for the floor, or the stored one if nothing was sent since its last bind
+    private String expectedState(QueryCpuPickFloorResp floor) {
+        String requested = requestedStates.get(floor.getM_store_floor_id());
+        if (requested != null) return requested;
+        return "Y".equals(floor.getIsactive()) ? "Y" : "N";
+    }
 }
